The tap handler in GuessVideoFaceAdapter spells out the same VideoActivity launch separately for videoType "1" and "2", and repeats the activity cast for every type. State each destination and the cast only once, so they cannot drift apart, and keep tap behaviour unchanged.

The click listener compares item.videoType with "1", "2" and "3" in an if/else chain. The branches for "1" and "2" make the same call: startActivityWithParams with the VideoActivity class name, the key "id" and item.id. Only the line breaks differ, so a reader has to compare the arguments to learn that the two types share a destination. Anyone who changes the class name or the key must also remember to do it twice. The cast of activity to BaseActivity is written out in all three branches as well.

A when on item.videoType suits this, because "1" and "2" can share one branch and the routing then reads as a small table. For the cast, I prefer a private hostActivity property with a getter over a local value at the top of the listener. A local value would run the cast on every tap, including taps on items whose type matches no branch. Today such a tap does nothing even when activity is null, and an early cast would make it throw. A getter runs only inside the branch that needs it. I also avoid a helper that wraps the whole launch, since it would have to restate the parameter types of startActivityWithParams for little gain.

With videoType "2", the present chain fails the first comparison and launches VideoActivity with item.id from the second branch. The new code launches the same activity with the same arguments from the shared branch. With videoType "7", both forms fall through without touching activity. For "3", the cast still happens before the item is serialised, so a missing activity fails at the same point as before.

The comment on activity speaks of several click casts, so it has to point at the single cast in hostActivity instead. A test should pin down that "1" and "2" give identical launches, that "3" passes the JSON text under "OBJECT", and that an unknown type with a null activity does not throw.

@@ -51,17 +51,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (item.videoType == "1") {
-                (activity as BaseActivity).startActivityWithParams(
-                    "net.talvomex.baidu.ui.video.VideoActivity", "id", item.id)
-            } else if (item.videoType == "2") {
-                (activity as BaseActivity).startActivityWithParams(
-                    "net.talvomex.baidu.ui.video.VideoActivity",
-                    "id",
-                    item.id
+            when (item.videoType) {
+                "1", "2" -> hostActivity.startActivityWithParams(
+                    "net.talvomex.baidu.ui.video.VideoActivity", "id", item.id
                 )
-            } else if (item.videoType == "3") {
-                (activity as BaseActivity).startActivityWithParams(
+                "3" -> hostActivity.startActivityWithParams(
                     "net.talvomex.baidu.ui.comic.ComicActivity", "OBJECT", com.alibaba.fastjson.JSON.toJSONString(item)
                 )
             }
@@ -72,8 +66,12 @@
 
     /**
      * Nothing here sets this field, so it must hold a BaseActivity when a row is tapped or the
-     * click casts throw.
+     * cast in hostActivity throws.
      */
     var activity: Activity? = null
 
+    // Read only when a tap really opens a page, so other taps never need the activity.
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
 }
